The timer editor says the same thing several times over. Opening the start and end time pickers is spelled out in full twice, the code that puts start time, end time, week text and the repeat row on screen is repeated wherever one of them changes, and each failed check in checkDeviceTimer repeats the same toast and flag steps. A tweak to one copy can easily miss the other. Please have each of these steps live in one place, with no change to what the user sees: same pickers, same dialog tags, same messages, same check order and results.

The screen is small, but three pieces of work in it are written out more than once. The start time click handler and showEndTimeSelector each build a TimePickerDialog from the current hour and minute, with the same two false arguments, vibration turned on and single-tap closing turned off. The only things that differ are the value stored in type and the tag handed to show. Eleven lines exist twice to express a difference of one word.

The second repetition is the transfer from view model to views. initDeviceTimer fills every view, onActivityResult fills the week text and the repeat row's visibility again, onTimeSet fills either the start or the end text, and onEndTimePlayEnd fills the end text. The expression for the end time therefore stands in three methods, and the one for the repeat row in two. If the row's visibility rule changes in one place only, the screen is right when it first loads and wrong after the user picks new weeks, or the other way round.

The third is in checkDeviceTimer. It starts with valid set to true, and each of three branches shows a toast through ToastUtils and sets valid to false before falling out to a single return. The flag carries no information beyond which branch ran, so a reader has to follow it to the bottom to confirm that nothing else touches it. A future fourth check could show its toast and forget the assignment, which would let an invalid timer through.

For the pickers I want one private method, showTimePicker, that takes the TimePickerType. It stores the argument in type first and then builds and shows the dialog exactly as before. Both entry points shrink to one call. Setting type inside the method also means a picker cannot be opened from there without saying which row it is for, and onTimeSet depends on that.

The tag can come from the enum itself. The constants are StartTime and EndTime, so name() yields "StartTime" and "EndTime", the same strings that the two show calls pass today. I consider passing the tag as a second parameter, but that would allow a mismatched pair and repeat a word that the type already carries. The cost is that renaming a constant would change the tag, so the comment on the method spells out both values. Whether anything looks these dialogs up by tag still has to be checked, but with the strings unchanged it would keep working anyway.

I keep showEndTimeSelector as a thin method instead of having its callers invoke showTimePicker directly. Its comment explains when it is reached, with onEndTimeCustom as one of the routes, and that explanation is still useful and still true. The name of onStartTimeClick and its View parameter also stay as they are, since it is public and other code may refer to it. Its old comment describes the picker and the tag, so that text belongs with the shared method now.

For the views I prefer three small methods, refreshStartTime, refreshEndTime and refreshWeek, over one that refreshes everything. A single refresh would be shorter, but it would make onTimeSet rewrite rows the user has not touched and would tempt someone to include the repeat switch in it. Setting the switch from code after a week selection is something the present code does not do, and I do not want to introduce it by accident. Small methods keep each handler updating the same views as today.

refreshWeek covers both the week text and the repeat row, because onActivityResult updates them as a pair after setWeekTypeWrapList. Inside initDeviceTimer I call it first, so the repeat row's visibility is still settled before setChecked runs on the switch. The one shift is that the week text is now written before the start and end texts instead of after them. All of this happens within one method call, and the getters on the view model are probably plain reads, so the finished screen should be identical.

In checkDeviceTimer I replace the flag with early returns through a private reject method that shows the given message and returns false. Each failed check becomes one line, and the false result comes from the helper together with the toast. Another option is to compute a message id and show the toast once at the end, but that needs a sentinel for the no-error case, which is just the flag in another form.

The order of the checks matters and has to survive. The empty start time is tested first, the null duration second, and only then is the duration compared with 0. That last comparison works on a value that can be null, so it must stay behind the null test. With early returns it does, because a null duration has already left the method.

Take a timer with a start time of "07:30" and a duration of 0, with isPlayEndTime false. Today the first two conditions are false, the third is true, the start_time_is_not_equal_to_end_time message appears and valid comes back as false. With the new lines the first two ifs are skipped, the third calls reject with the same message id, and the result is false. If isPlayEndTime is true for the same timer, both forms show no toast and return true.

Now take an end time picked as 22 hours and 15 minutes. Today showEndTimeSelector sets type to EndTime and shows the dialog under "EndTime", and onTimeSet then calls setEndTime(22, 15) and puts getEndTime() into mEndTime. Afterwards showTimePicker receives EndTime, stores it and shows the dialog under EndTime.name(), which is "EndTime". onTimeSet makes the same setEndTime call and refreshEndTime writes the same text. The start row is untouched in both cases. When type is still null, neither branch of onTimeSet runs, before or after.

The edge I watch most closely is the order inside showTimePicker. The field has to be assigned before the dialog is shown, as both copies do now, so that a result can never arrive with the previous row still recorded. Opening the start picker, cancelling it and then opening the end picker leaves type at EndTime, just as it does at present.

A test should pin down checkDeviceTimer with an empty start time, a null duration, a duration of 0 in and out of play-end mode, and a timer that passes, asserting both the result and that at most one message appears. A second group should open each picker and call onTimeSet, checking that only the matching row changes and that the dialog is found under its tag. A third should deliver a week selection that flips isCanRepeat and check that the text and the row's visibility follow together. These cases should pass on the code as it stands too, which is what makes them a fair guard for this cleanup.

@@ -98,11 +98,27 @@
      */
     public void initDeviceTimer(DeviceTimer deviceTimer) {
         mDeviceTimerViewModel = new DeviceTimerViewModel(getContext(), deviceTimer);
+        refreshWeek();
+        mSwitchCompat.setChecked(mDeviceTimerViewModel.isRepeat());
+        refreshStartTime();
+        refreshEndTime();
+    }
+
+    private void refreshStartTime() {
+        mStartTime.setText(mDeviceTimerViewModel.getStartTime());
+    }
+
+    private void refreshEndTime() {
+        mEndTime.setText(mDeviceTimerViewModel.getEndTime());
+    }
+
+    /**
+     * Updates the week text together with the repeat row, because the week selection decides
+     * whether the timer can repeat.
+     */
+    private void refreshWeek() {
+        mWeekText.setText(mDeviceTimerViewModel.getWeekText());
         mCanRepeat.setVisibility(mDeviceTimerViewModel.isCanRepeat() ? View.VISIBLE : View.GONE);
-        mSwitchCompat.setChecked(mDeviceTimerViewModel.isRepeat());
-        mStartTime.setText(mDeviceTimerViewModel.getStartTime());
-        mEndTime.setText(mDeviceTimerViewModel.getEndTime());
-        mWeekText.setText(mDeviceTimerViewModel.getWeekText());
     }
 
     /**
@@ -119,27 +135,85 @@
      * duration of 0, except when the view model is in play-end mode.
      */
     public boolean checkDeviceTimer() {
-        boolean valid = true;
         final DeviceTimer deviceTimer = mDeviceTimerViewModel.getDeviceTimer();
         if (TextUtils.isEmpty(deviceTimer.getTime())) {
-            ToastUtils.show(getActivity(), R.string.timer_start_time_is_empty);
-            valid = false;
-        } else if (deviceTimer.getDuration() == null) {
-            ToastUtils.show(getActivity(), R.string.timer_end_time_is_empty);
-            valid = false;
-        } else if (!mDeviceTimerViewModel.isPlayEndTime() && deviceTimer.getDuration() == 0) {
-            ToastUtils.show(getActivity(), R.string.start_time_is_not_equal_to_end_time);
-            valid = false;
-        }
-        return valid;
-    }
-
-    /**
-     * The picker opens at the current hour and minute. The tag "StartTime" only names the dialog
-     * in the fragment manager; onTimeSet relies on the type field instead.
-     */
+            return reject(R.string.timer_start_time_is_empty);
+        }
+        if (deviceTimer.getDuration() == null) {
+            return reject(R.string.timer_end_time_is_empty);
+        }
+        if (!mDeviceTimerViewModel.isPlayEndTime() && deviceTimer.getDuration() == 0) {
+            return reject(R.string.start_time_is_not_equal_to_end_time);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and always returns false, so that a failed check can return the
+     * result directly.
+     */
+    private boolean reject(int messageId) {
+        ToastUtils.show(getActivity(), messageId);
+        return false;
+    }
+
     public void onStartTimeClick(View v) {
-        type = TimePickerType.StartTime;
+        showTimePicker(TimePickerType.StartTime);
+    }
+
+    /**
+     * When HMIJni.isStream reports true for the timer id, the custom time picker opens directly.
+     * Otherwise SelectTimerEndTypeDialog lets the user choose, and it answers through
+     * onEndTimePlayEnd or onEndTimeCustom.
+     */
+    public void onEndTimeClick(View v) {
+        if (HMIJni.isStream(mDeviceTimerViewModel.getId())) {
+            showEndTimeSelector();
+        } else {
+            SelectTimerEndTypeDialog.newInstance().show(getChildFragmentManager(), "SelectTimerEndTypeDialog");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results with another request code, or any result other than RESULT_OK, are ignored.
+        // Repeat visibility is recomputed because a new week selection can change isCanRepeat.
+        if (requestCode == REQUEST_CODE_WEEK && resultCode == Activity.RESULT_OK) {
+            List<WeekTypeWrap> weekTypeWrapList = data.getParcelableArrayListExtra("selectedList");
+            mDeviceTimerViewModel.setWeekTypeWrapList(weekTypeWrapList);
+            refreshWeek();
+        }
+    }
+
+    public void onWeekClick(View v) {
+        // Passes the current selection along with the full week list.
+        MultiSelectedActivity.launchForResult(this, getString(R.string.timer_week), WeekTypeWrap.allWeekList(), REQUEST_CODE_WEEK, mDeviceTimerViewModel.getWeekTypeWrapList());
+    }
+
+    public void onRepeatChanged(CompoundButton buttonView, boolean isChecked) {
+        // isPressed filters out the programmatic setChecked in initDeviceTimer, so only a user tap
+        // changes the repeat flag.
+        if (buttonView.isPressed()) {
+            mDeviceTimerViewModel.setRepeat(isChecked);
+        }
+    }
+
+    /**
+     * Same picker as the start time, but marks type as EndTime. It is reached directly for stream
+     * ids and through onEndTimeCustom otherwise.
+     */
+    private void showEndTimeSelector() {
+        showTimePicker(TimePickerType.EndTime);
+    }
+
+    /**
+     * Records pickerType in the type field and opens the picker at the current hour and minute.
+     * The tag, "StartTime" or "EndTime", only names the dialog in the fragment manager; onTimeSet
+     * relies on the type field instead.
+     */
+    private void showTimePicker(TimePickerType pickerType) {
+        type = pickerType;
         Calendar calendar = Calendar.getInstance();
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 this,
@@ -149,70 +223,13 @@
                 false);
         timePickerDialog.setVibrate(true);
         timePickerDialog.setCloseOnSingleTapMinute(false);
-        timePickerDialog.show(getFragmentManager(), "StartTime");
-    }
-
-    /**
-     * When HMIJni.isStream reports true for the timer id, the custom time picker opens directly.
-     * Otherwise SelectTimerEndTypeDialog lets the user choose, and it answers through
-     * onEndTimePlayEnd or onEndTimeCustom.
-     */
-    public void onEndTimeClick(View v) {
-        if (HMIJni.isStream(mDeviceTimerViewModel.getId())) {
-            showEndTimeSelector();
-        } else {
-            SelectTimerEndTypeDialog.newInstance().show(getChildFragmentManager(), "SelectTimerEndTypeDialog");
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Results with another request code, or any result other than RESULT_OK, are ignored.
-        // Repeat visibility is recomputed because a new week selection can change isCanRepeat.
-        if (requestCode == REQUEST_CODE_WEEK && resultCode == Activity.RESULT_OK) {
-            List<WeekTypeWrap> weekTypeWrapList = data.getParcelableArrayListExtra("selectedList");
-            mDeviceTimerViewModel.setWeekTypeWrapList(weekTypeWrapList);
-            mWeekText.setText(mDeviceTimerViewModel.getWeekText());
-            mCanRepeat.setVisibility(mDeviceTimerViewModel.isCanRepeat() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void onWeekClick(View v) {
-        // Passes the current selection along with the full week list.
-        MultiSelectedActivity.launchForResult(this, getString(R.string.timer_week), WeekTypeWrap.allWeekList(), REQUEST_CODE_WEEK, mDeviceTimerViewModel.getWeekTypeWrapList());
-    }
-
-    public void onRepeatChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed filters out the programmatic setChecked in initDeviceTimer, so only a user tap
-        // changes the repeat flag.
-        if (buttonView.isPressed()) {
-            mDeviceTimerViewModel.setRepeat(isChecked);
-        }
-    }
-
-    /**
-     * Same picker as the start time, but marks type as EndTime. It is reached directly for stream
-     * ids and through onEndTimeCustom otherwise.
-     */
-    private void showEndTimeSelector() {
-        type = TimePickerType.EndTime;
-        Calendar calendar = Calendar.getInstance();
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-                this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                false,
-                false);
-        timePickerDialog.setVibrate(true);
-        timePickerDialog.setCloseOnSingleTapMinute(false);
-        timePickerDialog.show(getFragmentManager(), "EndTime");
+        timePickerDialog.show(getFragmentManager(), pickerType.name());
     }
 
     @Override
     public void onEndTimePlayEnd() {
         mDeviceTimerViewModel.setEndTimePlayEnd();
-        mEndTime.setText(mDeviceTimerViewModel.getEndTime());
+        refreshEndTime();
     }
 
     @Override
@@ -224,10 +241,10 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         if (type == TimePickerType.EndTime) {
             mDeviceTimerViewModel.setEndTime(hourOfDay, minute);
-            mEndTime.setText(mDeviceTimerViewModel.getEndTime());
+            refreshEndTime();
         } else if (type == TimePickerType.StartTime) {
             mDeviceTimerViewModel.setStartTime(hourOfDay, minute);
-            mStartTime.setText(mDeviceTimerViewModel.getStartTime());
+            refreshStartTime();
         }
     }
 
